The account table shows only the current amount of each resource and card, so after every update the player has to remember the old numbers to see what just changed. After a trade, a robbery or a dice roll it is hard to tell which resources went up or down and by how much. The table should get a third column that shows, for each row, how the value differs from the previously shown account. Numeric rows should show a signed difference, and the two yes/no rows should show whether the card was gained or lost. Unchanged rows should stay blank. The existing label and amount columns must keep their current contents.

Today the model has exactly two columns. `getColumnCount` returns a literal 2, `columnNames` holds "Resources" and "Amount", and `getValueAt` returns `colKey[row]` for column 0 and `colData[row]` for any other column. Each accepted `updateAccount` call overwrites `colData` with the new strings and fires `fireTableDataChanged`. The previous values are lost at that point, so there is no way to show the player what an update actually did. For a game where resources arrive with every roll and leave with every trade or robbery, that gap is noticeable.

I want a third column, headed "Change", that holds the difference between the account just applied and the one applied before it. The amount column stays exactly as it is. This matters because the player window parses `getValueAt(0..4, 1)` with `Integer.parseInt`, so I cannot fold a "+2" into the amount text. A separate column keeps column 1 a plain integer string and leaves those calls working.

The obvious shortcut would be to snapshot `colData` at the start of `updateAccount` and parse the old strings back into numbers. I don't like that. Rows 10 and 11 hold "yes"/"no", and all rows are null before the first update, so the parse would need special cases everywhere. Instead I keep a parallel `int[] colAmount` of the same length 17. It holds the numeric value behind each row, with the two flag rows stored as 1 for yes and 0 for no. A `String[] colChange` holds the text for the new column. Both arrays are sized like `colData`, so the row count stays 17.

To avoid repeating the difference logic thirteen times, I route every row assignment through one private helper. `setRow(row, amount, text, first)` computes the difference against `colAmount[row]`, stores the new amount and text, and writes the change text. A thin `setAmountRow` builds the text with `new Integer(amount).toString()`, the same way the file already formats numbers, for the purely numeric rows. The flag rows call `setRow` directly with 1/"yes" or 0/"no", keeping the existing if/else shape and the comment about two copies still reading as yes. The helper formats a positive difference as "+" followed by the number. A negative difference uses `Integer.toString`, which already carries the minus sign. A zero difference is an empty string. For rows 10 and 11 a nonzero difference reads "gained" or "lost" instead of "+1"/"-1", since those rows are presence flags, not counts.

The first accepted update is the main edge case. `colAmount` starts as all zeros. Without special handling, a first account with 3 wood would show "+3", as if the player had just received everything they own. I therefore capture `first = _version == -1` before `_version` is overwritten, and the helper leaves the change column blank when `first` is true. That test is reliable: the guard `_version >= a.getVersion()` with `_version` at -1 rejects any version of -1 or lower. So the first update that gets through always sees -1, and every later one sees a value of at least 0.

Here is an example. Version 4 shows wood 3, no longest road and 2 victory points. Then version 5 arrives with wood 5, the longest road card and 4 victory points. Today the amount column simply reads "5", "yes" and "4", and nothing else marks what moved. With the new lines, the amount column still reads "5", "yes" and "4". The change column reads "+2" for wood, "gained" for longest road and "+2" for victory points, and every untouched row is blank. If version 6 then loses two wood to the robber, wood shows "3" with "-2". A repeated or stale account such as a second version 6 is still dropped by the version check. In that case the change column keeps describing the last real transition rather than resetting to blanks.

The column plumbing needs small adjustments. `columnNames` gains "Change", and `getColumnCount` returns `columnNames.length` so the two cannot drift apart again. `getValueAt` becomes explicit about three columns: 0 is the label, 1 the value and 2 the change. I keep "any other column" mapping to the value so that no index that worked before changes meaning. `getColumnName(2)` now resolves through the enlarged array. The header comment promises a two-column table and nulls until the first update, so it has to be corrected. The `getValueAt` comment needs the same fix.

Before the first update the change cells are null, exactly like the value cells, so the empty-table appearance does not change. Rows 13 to 16 have no label and are never set. Their change cells stay null, and `colAmount` stays 0 there. Cards of unknown types are still not counted, because the counting loop is left alone, and so they never produce a change either.

A test should build two accounts with increasing versions and check several things. Column 1 must still return plain integer strings for rows 0 to 4. Column 2 must be blank on the first update. Signed differences must appear on the second update, including a negative one. Rows 10 and 11 must show "gained" and "lost" when the flag flips. An account with a repeated version must leave all three columns untouched. It is also worth asserting that `getColumnCount` is 3 and that `getColumnName(2)` is "Change".

The window that uses this model probably builds a plain `JTable` on it, so the extra column should appear without further work there. That still has to be checked once the model is in place, in case the window sizes its columns by hand.

@@ -1,9 +1,10 @@
 /*
- * Presents a player's account as a two-column Swing table of label and value. The constructor
- * fixes the labels, and updateAccount refills the values from an Account and fires a table-data
- * change. Rows 0 to 4 hold resource amounts, rows 5 to 9 development card counts, rows 10 and 11
- * yes/no flags for the longest road and largest army cards, and row 12 the victory points. Values
- * stay null until the first accepted update.
+ * Presents a player's account as a three-column Swing table of label, value and change. The
+ * constructor fixes the labels, and updateAccount refills the values from an Account and fires a
+ * table-data change. Rows 0 to 4 hold resource amounts, rows 5 to 9 development card counts, rows
+ * 10 and 11 yes/no flags for the longest road and largest army cards, and row 12 the victory
+ * points. The change column shows how each row differs from the previously shown account. Values
+ * and changes stay null until the first accepted update, after which the changes start blank.
  */
 package de.elririo.agent.settler.roles.player.gui;
 
@@ -31,7 +32,13 @@
     public static final int IDWood = 0, IDBrick = 1, IDWool = 2, IDGrain = 3, IDOre = 4;
     private String[] colData = new String[17];
 	private String[] colKey = new String[17];
-    private final static String[] columnNames={"Resources", "Amount"};
+	/**
+	 * These hold the change text of each row and the numeric value behind it; the yes/no rows
+	 * store 1 for yes and 0 for no.
+	 */
+	private String[] colChange = new String[17];
+	private int[] colAmount = new int[17];
+    private final static String[] columnNames={"Resources", "Amount", "Change"};
 	/**
 	 * This is the version of the last account shown; the start value of -1 lets the first account
 	 * with version 0 or higher through.
@@ -57,7 +64,7 @@
 	}
 
 	public int getColumnCount() {
-		return 2;
+		return columnNames.length;
 	}
 	
 	public int getRowCount()     { return (colData).length; }
@@ -65,11 +72,14 @@
 	public String getColumnName(int i) { return columnNames[i]; } 
 	
 	/**
-	 * Column 0 reads the fixed label, and any other column reads the value from the last update.
+	 * Column 0 reads the fixed label, column 2 reads the change from the last update, and any
+	 * other column reads the value from the last update.
 	 */
 	public Object getValueAt(int row, int column) {
 		if (column == 0) {
 			return colKey[row];
+		} else if (column == 2) {
+			return colChange[row];
 		} else {
 			return colData[row];
 		}
@@ -83,14 +93,16 @@
 			return;
 		}
 
+		// Nothing was shown before, so there is nothing to compare against yet.
+		boolean first = _version == -1;
 		_version = a.getVersion();
 
 		Resources res = a.getResources();
-		colData[0] = new Integer(ResourcesHelper.getWoodAmount(res)).toString();
-		colData[1] = new Integer(ResourcesHelper.getBrickAmount(res)).toString();
-		colData[2] = new Integer(ResourcesHelper.getWoolAmount(res)).toString();
-		colData[3] = new Integer(ResourcesHelper.getGrainAmount(res)).toString();
-		colData[4] = new Integer(ResourcesHelper.getOreAmount(res)).toString();
+		setAmountRow(0, ResourcesHelper.getWoodAmount(res), first);
+		setAmountRow(1, ResourcesHelper.getBrickAmount(res), first);
+		setAmountRow(2, ResourcesHelper.getWoolAmount(res), first);
+		setAmountRow(3, ResourcesHelper.getGrainAmount(res), first);
+		setAmountRow(4, ResourcesHelper.getOreAmount(res), first);
 
 		int amountInventionCard = 0;
 		int amountKnightCard = 0;
@@ -133,25 +145,49 @@
 				continue;
 			}
 		}
-		colData[5] = new Integer(amountKnightCard).toString();
-		colData[6] = new Integer(amountInventionCard).toString();
-		colData[7] = new Integer(amountMonopolyCard).toString();
-		colData[8] = new Integer(amountPointCard).toString();
-		colData[9] = new Integer(amountRoadBuildCard).toString();
+		setAmountRow(5, amountKnightCard, first);
+		setAmountRow(6, amountInventionCard, first);
+		setAmountRow(7, amountMonopolyCard, first);
+		setAmountRow(8, amountPointCard, first);
+		setAmountRow(9, amountRoadBuildCard, first);
 		// These two cards are shown only as present or absent, so two copies still read as yes.
 		if (amountLongestRoad > 0) {
-			colData[10] = "yes";
+			setRow(10, 1, "yes", first);
 		} else {
-			colData[10] = "no";
+			setRow(10, 0, "no", first);
 		}
 		if (amountHugest > 0) {
-			colData[11] = "yes";
+			setRow(11, 1, "yes", first);
 		} else {
-			colData[11] = "no";
+			setRow(11, 0, "no", first);
 		}
-		colData[12] = new Integer(a.getVictoryPoints()).toString();
+		setAmountRow(12, a.getVictoryPoints(), first);
 		// This tells listeners to reread every cell, since any row may have changed.
 		this.fireTableDataChanged();
 	}
+
+	private void setAmountRow(int row, int amount, boolean first) {
+		setRow(row, amount, new Integer(amount).toString(), first);
+	}
+
+	/**
+	 * Stores the value text of a row and, unless this is the first update, notes how its amount
+	 * differs from the previous update: a signed number, "gained" or "lost" for the yes/no rows,
+	 * and an empty text when nothing changed.
+	 */
+	private void setRow(int row, int amount, String text, boolean first) {
+		int diff = amount - colAmount[row];
+		colAmount[row] = amount;
+		colData[row] = text;
+		if (first || diff == 0) {
+			colChange[row] = "";
+		} else if (row == 10 || row == 11) {
+			colChange[row] = diff > 0 ? "gained" : "lost";
+		} else if (diff > 0) {
+			colChange[row] = "+" + diff;
+		} else {
+			colChange[row] = Integer.toString(diff);
+		}
+	}
 	
 }
